Calibration lookup can leave the caller without calibration data even though a usable value is within reach. Under LOAD_ELSE_CACHE, a response whose data is null or empty counts as success, so the cached calibration is ignored. Under CACHE_ELSE_LOAD, an empty cached string counts as a hit, so no request is made. An empty string should count as no data in both sources. LOAD_ELSE_CACHE should fall back to whatever calibration is cached when the request ends. RELOAD_IGNORING_CACHE should not touch the cache. If no data is found, the caller should still receive any response that arrived.

The calibration helper, getUserCalibrationInner, tests for null where it should test for usable data. In the LOAD_ELSE_CACHE branch the only question asked about the network result is whether the response object is null. If it is not, the listener gets data.data and the response, even when data.data is null. The cached string is consulted only when the whole response is missing. The policy promises to load or else use the cache, yet a load that brings no calibration still wins over a cache that has some.

The CACHE_ELSE_LOAD branch has the mirror image of the same problem. It checks cache != null, so an empty cached string is a hit. The listener receives an empty string and a null response, and the request that could have supplied real data never starts. As long as that empty entry stays in the cache, each further call with this policy ends the same way.

A concrete case shows the first fault. Suppose the cache holds "abc" for the pair of userId and vehicleId, the policy is LOAD_ELSE_CACHE, and the server answers with a response whose data is null. The present lines call the listener with null and that response, and "abc" is dropped. With the new lines the data string is judged instead of the response object, the cache is read, and the listener gets "abc" and null.

The second case is a cached empty string under CACHE_ELSE_LOAD, with a server that would answer "xyz". At present the listener gets an empty string and null straight away. Under the new lines the empty string is a miss, the request runs, and the listener gets "xyz" together with its response. The visible cost is that the answer now comes through the request callback instead of directly from the call, which is what this policy already does for any other miss.

I want one definition of usable data for both sources: the string is neither null nor empty. For the cache, that rule goes into a small private function, readUsableCalibration, which returns null for an empty string. The branches can then keep their simple null check on the cached value. For the network result, the LOAD_ELSE_CACHE branch applies isNullOrEmpty to the data string itself. I stop at empty and do not treat whitespace as missing, because nothing in this code suggests that blank strings have a meaning here, and a wider rule would be a guess.

The moment of the cache read matters too. At present the cache is read once at the top, before the policy is looked at. For LOAD_ELSE_CACHE the fallback is therefore the value from before the request, even if another part of the program saves a calibration entry while the request is running. Since the aim is to hand over calibration whenever it is available, I read the cache at the point of fallback. An entry removed in the meantime is then not delivered either, which I consider correct.

Moving the read has a second benefit. RELOAD_IGNORING_CACHE currently pays for a lookup whose result it never uses, because the read happens ahead of the when. Once each branch reads the cache for itself, this policy does not touch it, which is what its name says. CACHE_ELSE_LOAD still reads it first, since that is how it decides whether to request at all.

What the listener gets when neither source has data needs care. The easy choice is to report two nulls, but today a non-null response always reaches the caller, and a caller may well inspect it to find out why the data is missing. I keep that: the response is handed over as it came in, along with its own data string, whether null or empty. Two nulls are reported only when there is no response object. A caller that takes a non-null response as proof of success gains nothing from this, but it loses nothing either.

When the cache answers, the second argument stays null, including the new case where an unusable response did arrive. Passing that response next to the cached string is tempting, but it would pair a calibration value with a response that does not contain it. The present convention is that a null response accompanies a cached string, and keeping it means a caller can still tell which source answered.

Delivering a response is the same step in all three branches, so I put it in a private function, deliverCalibrationResponse. It calls the listener with data?.data and data, which covers both the null and the non-null response in one line. CACHE_ELSE_LOAD after a miss and RELOAD_IGNORING_CACHE can pass their callback argument straight to it, in place of the if and else they each repeat now. For these two, the arguments for a given response stay exactly what they are today.

I considered folding the request into that shared function as well, with an optional fallback. That would either spread the log messages of LOAD_ELSE_CACHE to the other two policies or require a switch to suppress them, and it would hide the one real difference between the policies. The when over RequestPolicy is easy to read as long as each branch shows where it goes first. The message that prints the loaded data is now written only when there is data to print, so a response without data no longer produces it. The cache message keeps its text.

I also leave the cache unwritten. Saving a loaded calibration would make later fallbacks more useful, but the cached entry is an object with a calibrationData() method, and how it is built and stored has to be settled elsewhere. The new read is the same call as before, so the stored form is unaffected. The signature of getUserCalibrationInner and its nullable listener also stay as they are, so existing calls still compile.

The comments have to follow the behaviour. The description at the top says that each helper reads the cache first, which stops being true for calibration, so it has to say that this helper reads the cache only where the policy needs it. The remark that any non-null response counts as success goes away. The function's own documentation should list the possible pairs of arguments, because the difference between a cached answer and an empty response is otherwise hard to see from the signature.

Tests should pin down the listener arguments for each policy. With LOAD_ELSE_CACHE and "abc" cached, a null response, a response with null data and a response with empty data must all give "abc" and null, and an entry saved before the callback runs must be picked up. With nothing cached, a response with empty data must arrive unchanged, and an empty cached string with a null response must give two nulls where today it gives the empty string. With CACHE_ELSE_LOAD, an empty cached string must lead to exactly one request and "abc" to none. With RELOAD_IGNORING_CACHE, a null response must give two nulls although "abc" is cached, and no calibration lookup should take place.

@@ -1,8 +1,9 @@
 /*
  * Fetches three kinds of per-user, per-vehicle data (vehicle config, calibration data, app config)
  * by combining a local cache, read through VbMMkvUtil, with network requests made through RxReq.
- * Each helper reads the cache first, then the RequestPolicy decides whether the network or the
- * cache supplies the answer. Results reach the caller only through the listener, which may run
+ * The RequestPolicy decides whether the network or the cache supplies the answer. The two config
+ * helpers read the cache before anything else, while the calibration helper reads it only at the
+ * point where the policy needs it. Results reach the caller only through the listener, which may run
  * inside the call or later from a request callback. Only the vehicle config helper writes network
  * results back to the cache.
  */
@@ -94,15 +95,18 @@
 
 /**
  * 通过策略获取用户标定数据
+ *
+ * Calibration data counts as present only when its string is neither null nor empty, whichever
+ * source it comes from. The listener gets one of these pairs:
+ * - data from the network: the data string and the response that carried it
+ * - data from the cache: the cached string and a null response
+ * - no data in any source the policy allows: the response as it came in, with its own null or
+ *   empty data string, or two nulls if there was no response at all
  */
 internal fun getUserCalibrationInner(userId: String?, vehicleId: String?, policy: RequestPolicy,
                                      listener: ((calibrationData: String?, calibrationResp: CalibrationDataResp?) -> Unit)?) {
 
     Logger.i("get user calibration inner policy:${policy}--vehicleId:${vehicleId}}")
-
-    // Only the calibrationData() string of the cached entry is kept. Whenever the cache answers,
-    // the listener's second argument is therefore null.
-    val cache = VbMMkvUtil.getCalibrationCache(userId, vehicleId)?.calibrationData()
 
     when (policy) {
         RequestPolicy.LOAD_ELSE_CACHE -> {
@@ -111,23 +115,26 @@
             // lookup.
             RxReq.getCalibrationData(vehicleId, KDVBManager.getPhoneBrand()) { data ->
 
-                if (data != null) {
-                    Logger.i("get user calibration inner data:${data.data}--vehicleId:${vehicleId}}")
-
-                    // Any non-null response counts as success, even if its data field is null.
-                    // There is no emptiness check, and nothing is saved to the cache.
-                    listener?.invoke(data.data, data)
-                } else {
-
-                    // The cache is used only when the response itself is null.
+                // The data string decides, not the response object. A response without data is
+                // no better than a missing one as long as the cache can still answer.
+                val calibrationData = data?.data
+                if (!calibrationData.isNullOrEmpty()) {
+                    Logger.i("get user calibration inner data:${calibrationData}--vehicleId:${vehicleId}}")
+
+                    // Nothing is saved to the cache.
+                    listener?.invoke(calibrationData, data)
+                } else {
+
+                    // The cache is read here and not before the request, so an entry saved while
+                    // the request was running is used as well.
+                    val cache = readUsableCalibration(userId, vehicleId)
                     if (cache != null) {
                         Logger.i("get user calibration inner cache:${cache}--vehicleId:${vehicleId}}")
                         listener?.invoke(cache, null)
                     } else {
 
-                        // The listener is nullable, so with a null listener the result is silently
-                        // dropped.
-                        listener?.invoke(null, null)
+                        // Neither source has data. The caller still gets the response, if any.
+                        deliverCalibrationResponse(data, listener)
                     }
                 }
             }
@@ -135,31 +142,44 @@
 
         RequestPolicy.CACHE_ELSE_LOAD -> {
 
+            // An empty cached string is a miss and leads to a request, just like no entry at all.
+            val cache = readUsableCalibration(userId, vehicleId)
             if (cache != null) {
                 listener?.invoke(cache, null)
             } else {
 
                 RxReq.getCalibrationData(vehicleId, KDVBManager.getPhoneBrand()) {
-                    if (it != null) {
-                        listener?.invoke(it.data, it)
-                    } else {
-
-                        listener?.invoke(null, null)
-                    }
-                }
-            }
-        }
-
+                    deliverCalibrationResponse(it, listener)
+                }
+            }
+        }
+
+        // The cache is not read at all, so the caller sees exactly what the request gave.
         RequestPolicy.RELOAD_IGNORING_CACHE -> {
             RxReq.getCalibrationData(vehicleId, KDVBManager.getPhoneBrand()) {
-                if (it != null) {
-                    listener?.invoke(it.data, it)
-                } else {
-                    listener?.invoke(null, null)
-                }
+                deliverCalibrationResponse(it, listener)
             }
         }
     }
+}
+
+/**
+ * 读取可用的标定缓存，空字符串视为没有缓存
+ */
+private fun readUsableCalibration(userId: String?, vehicleId: String?): String? {
+    // Only the calibrationData() string of the cached entry is kept. Whenever the cache answers,
+    // the listener's second argument is therefore null.
+    val cache = VbMMkvUtil.getCalibrationCache(userId, vehicleId)?.calibrationData()
+    return if (cache.isNullOrEmpty()) null else cache
+}
+
+/**
+ * 将标定请求的响应原样交给监听者，没有响应时两个参数都为 null
+ */
+private fun deliverCalibrationResponse(data: CalibrationDataResp?,
+                                       listener: ((calibrationData: String?, calibrationResp: CalibrationDataResp?) -> Unit)?) {
+    // The listener is nullable, so with a null listener the result is silently dropped.
+    listener?.invoke(data?.data, data)
 }
 
 /**
